Quench's line attack claims that once the telegraph ends, the line stays fixed. In fact only its direction is fixed. Every later tick still measures the line from wherever the boss stands now: the hot particles, the burn check and the snap all do this. The boss is only slowed, not pinned, so a push or leftover drift moves the whole line sideways or along its length. Players who step out of the telegraphed line can then be burned or snapped anyway, and the visible line no longer matches the one they dodged. After the telegraph, the line should stay exactly where it was shown.

The goal runs in three phases. Ticks 1 through 28 are the telegraph, ticks 29 through 48 are the hot phase, and tick 49 is the snap. During the telegraph, `m_8037_` recomputes `heading` every tick from the boss's yaw, flattens it and normalises it. After tick 28 that assignment no longer runs, so the direction freezes. The comment next to it says exactly this: the heading follows the facing only through the telegraph, "after that the line stays fixed".

That comment promises more than the code does. A line is a start point plus a direction, and only the direction is frozen. `draw`, `snap` and `onTheLine` each contain `Vec3 from = boss.m_20182_()`. In other words, each one reads the boss's current position at the moment it runs, and builds the segment outward from there by `heading` times `LINE`. The origin therefore moves with the boss for the whole attack.

The boss does not stay put. The tick body scales the boss's horizontal velocity by 0.2 every tick. That damps movement but does not zero it: any knockback, or velocity left over when the goal started, still carries the boss some distance. The navigation stop in `m_8056_` removes pathing, but not pushes from outside. So during the hot phase and at the snap, the segment can sit somewhere the players never saw during the telegraph.

Here is a concrete case. A player stands 1.2 blocks to the side of the telegraphed line, measured flat. That is inside `WIDTH` of 1.3, so they are meant to be hit. Suppose the boss is shoved 0.5 blocks away from them, perpendicular to the line, during the burn. `alongTheLine` now measures from the shifted segment and gets 1.7 blocks, which is more than 1.3, so the player escapes.

The reverse case is worse for fairness. A player who stepped to 1.6 blocks, just outside the telegraph, ends up 1.1 blocks from the shifted segment if the boss drifts 0.5 toward them. They get burned and ignited, and later steamed. The hot particles move too, so the line on screen during the burn does not match the telegraph either.

The fix is to make the origin part of the frozen state, just like the heading. I add a `Vec3 origin` field next to `heading`. Inside the same `ticks <= TELEGRAPH` block, I set it from `boss.m_20182_()` right before the heading is recomputed. Through tick 28 the line still tracks both the boss's position and its facing, so the telegraph shows the line where it will land. From tick 29 on, neither value changes, and every consumer reads the stored pair.

I considered simply reading the boss position once at tick 29, or at the start in `m_8056_`. Either would fix the start point at a moment that does not match the heading. Capturing at start would ignore any movement during the telegraph, which is the opposite problem. Capturing at tick 29 would take the position one tick after the heading froze. Updating both values in the same block, on the same ticks, keeps them consistent by construction: the last telegraph tick sets both, and nothing touches either afterward.

There are three places that build points along the line. `draw` uses `from.m_82549_(heading.m_82490_(t * LINE))`, the snap's particle loop uses the same expression with `i / 40.0`, and `onTheLine` computes `to` the same way with a factor of one. Rather than swap `boss.m_20182_()` for `origin` three times and keep repeating the multiply-and-add, I add a small private `pointAt(double t)`. It returns `origin` plus `heading` scaled by `t * LINE`. `draw` calls it with `(double) i / points`, the snap calls it with `i / 40.0`, and `onTheLine` uses `origin` as `from` and `pointAt(1.0)` as `to`. The arithmetic stays identical to today's for a boss that does not move, so the particle counts, spacing and reach do not change.

`alongTheLine` already takes `from` and `to` as parameters and never looks at the boss position itself, so it needs no change. It receives the anchored segment through `onTheLine`. The `AABB` search box in `onTheLine` is built from the same `from` and `to`, so it moves to the anchored segment as well. That matters, because a box left around the boss's current position could drop victims before the flat distance test ever runs. The `victim == boss` exclusion stays, since the boss can still end up standing on its own line.

Two things keep following the boss on purpose. The snap sound is still played at `boss.m_20185_()`, `m_20186_()` and `m_20189_()`, because it comes from the boss and not from the line. The velocity damping at the top of the tick also stays as it is. Anchoring the line does not depend on how still the boss is, and changing the damping would alter how the boss reacts to hits, which is outside this task.

There are a few edge cases. `origin` starts as `Vec3.f_82478_`, like `heading`, but both are written on tick 1 before any phase reads them, because the assignment runs before the `ServerLevel` branch in the same tick. A new use of the goal therefore never sees a previous use's origin: tick 1 of the new use overwrites it. If the boss is staggered or dies, `m_8045_` ends the goal, and the stale origin does no harm, because the next start rewrites it on its first tick. Vertically, the origin's height is also frozen at tick 28. The box's 1.5-block vertical inflation is then measured from that height rather than from a boss that may have been lifted or dropped, which matches "where the line was shown". The zero-length guard in `alongTheLine` still covers the case of a zero heading.

I also correct the comment in the tick body. It now says that the position and facing are both followed only through the telegraph and then stay fixed, and that a push during the burn does not drag the line along. The field gets a short Javadoc in the same style as `burned`.

Nothing outside this class changes. `Quench` constructs the goal with `new QuenchbreakGoal(this)` and registers it at priority 1. The constructor, the flags and the overridden goal methods keep their signatures. The timings, damage values, slowness effect, damage types and particle choices are untouched, so the only behaviour a player would notice is that the line no longer moves after the telegraph.

A test should place the boss and a dummy target, run the goal through tick 28, and then teleport or push the boss sideways by half a block. It should assert that an entity at 1.2 blocks from the original line is still burned on tick 29 and snapped on tick 49. It should also assert that an entity at 1.6 blocks from the original line, now within 1.3 of the boss's new position, is untouched. A second case should move the boss during the telegraph itself and check that the line follows it up to tick 28. This confirms the anchoring happens at the end of the telegraph and not at start.

@@ -53,6 +53,8 @@
     private final Set<UUID> burned = new HashSet<>();
     private int ticks;
     private Vec3 heading = Vec3.f_82478_;
+    /** Where the line starts; follows the boss through the telegraph, then stays put. */
+    private Vec3 origin = Vec3.f_82478_;
 
     public QuenchbreakGoal(Quench boss) {
         this.boss = boss;
@@ -106,8 +108,9 @@
             if (target != null) {
                 boss.m_21563_().m_24960_(target, 30.0F, 30.0F);
             }
-            // The heading follows the boss's facing only through the telegraph; after that the
-            // line stays fixed.
+            // The line follows the boss's position and facing only through the telegraph; after
+            // that both stay fixed, so a push during the burn does not drag the line along.
+            origin = boss.m_20182_();
             heading = Vec3.m_82498_(0.0F, boss.m_146908_())
                     .m_82542_(1.0, 0.0, 1.0)
                     .m_82541_();
@@ -127,13 +130,11 @@
 
     /** Traces the line with particles; density scales how many points are drawn. */
     private void draw(ServerLevel level, SimpleParticleType particle, double density) {
-        Vec3 from = boss.m_20182_();
         // With density 0.35 that is ceil(8.4) = 9 segments, or 10 points; with 1.0 it is 25
         // points.
         int points = Mth.m_14165_(24.0 * density);
         for (int i = 0; i <= points; i++) {
-            double t = (double) i / points;
-            Vec3 at = from.m_82549_(heading.m_82490_(t * LINE));
+            Vec3 at = pointAt((double) i / points);
             level.m_8767_(particle, at.f_82479_, at.f_82480_ + 0.15, at.f_82481_, 1, 0.15, 0.02, 0.15, 0.0);
         }
     }
@@ -161,9 +162,8 @@
             // Slowness for 80 ticks at amplifier 3, which is level IV.
             victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
         }
-        Vec3 from = boss.m_20182_();
         for (int i = 0; i <= 40; i++) {
-            Vec3 at = from.m_82549_(heading.m_82490_(i / 40.0 * LINE));
+            Vec3 at = pointAt(i / 40.0);
             level.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 6, 0.3, 0.15, 0.3, 0.02);
             level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 3, 0.2, 0.1, 0.2, 0.01);
         }
@@ -172,8 +172,8 @@
     }
 
     private List<LivingEntity> onTheLine(ServerLevel level) {
-        Vec3 from = boss.m_20182_();
-        Vec3 to = from.m_82549_(heading.m_82490_(LINE));
+        Vec3 from = origin;
+        Vec3 to = pointAt(1.0);
         // The box only narrows down the search; the exact flat distance test follows.
         AABB beam = new AABB(from, to).m_82377_(WIDTH, 1.5, WIDTH);
 
@@ -184,6 +184,11 @@
             }
             return alongTheLine(victim, from, to);
         });
+    }
+
+    /** The point a fraction t of the way along the line, measured from its anchored origin. */
+    private Vec3 pointAt(double t) {
+        return origin.m_82549_(heading.m_82490_(t * LINE));
     }
 
     /** Whether the entity is within WIDTH of the segment, measured flat. */
